The local book list dialog gives no diagnostics at all. When it opens empty, fails to size its window, or the "open local books" button does nothing, there is nothing in logcat to say why. The only error handling is a bare printStackTrace in onResume. It also never records how many books it received or which button dismissed it.

I want the dialog to write clear, tagged log messages at the points where it can go wrong or where a user decision happens. Visible behaviour must stay exactly as it is today. That way a device log is enough to tell what the dialog saw and did.

The dialog does four things. It reads a list of parcelables out of its arguments under the key "local_book_list" and hands it to a LocalBookListAdapter. It wires a close icon and a confirm button. On resume it widens its window to four fifths of the screen. The rest is analytics and tracing hooks. None of those steps leaves a trace in the system log.

There are three places where a silent problem can happen. First, the list in the arguments may be missing or empty. The dialog then shows a blank list, with nothing to tell whether the caller passed the wrong key or simply passed no books. Second, onResume calls getDialog().getWindow() and SystemUtils.AppUtils.getScreenWidth inside a try block. Any failure there ends in e.printStackTrace(), which goes to stderr without a tag and is easy to lose. Third, the confirm button calls context.startActivity for LocalBookActivity. If that throws, the crash carries no hint of which screen started it.

I use android.util.Log with one private TAG so everything from this dialog can be filtered together. I also pull the argument key into a private constant, so the log messages and the lookup cannot drift apart. The string stays "local_book_list", because the code that builds this dialog, probably LocalBookFoundDialogHelper, puts the list under that key. I keep the constant private so no caller's contract changes. DEFAULT_VALUE stays public and untouched.

In onCreateView I first take getArguments() into a local. If it is null I log an error that names the expected key. I deliberately let the next line, arguments.getParcelableArrayList(...), fail with the same NullPointerException it throws today. Adding a guard that skips setBooks would change behaviour, and that is not this task. The only difference is that a clear log line now comes before the crash. When arguments exist, I read the list once for diagnostics only, as an ArrayList<Parcelable>. A null list gets a warning that nothing was stored under the key. An empty list gets a warning that the dialog will show no books. Otherwise a debug line records the count.

The adapter still receives the result of its own getParcelableArrayList call, exactly as before. I read the list twice rather than reuse my local. setBooks probably takes a typed list of book objects, and passing an ArrayList<Parcelable> would not compile. The generic call inline lets the compiler infer the element type just as it does now. The second lookup is cheap because the bundle is already unparcelled after the first one.

For example, suppose the caller puts three books under the key. Today the dialog shows three rows and logs nothing. Afterwards it shows the same three rows and writes one debug line saying it received 3 books. Now suppose the caller uses a different key by mistake. Today the adapter gets null and the list is blank, with no explanation. Afterwards the list is still blank, but a warning says nothing was found under "local_book_list".

In onResume I replace printStackTrace with Log.w(TAG, ..., e), so the stack trace lands in logcat under the dialog's tag. I also split the existing condition into three branches. A null dialog now logs a warning and skips the sizing. Before, it threw a NullPointerException that the catch swallowed, so the visible outcome is the same: the window is not resized and super.onResume() still runs. A dialog without a window logs that it keeps the default size. When sizing succeeds, a debug line gives the screen width and the resulting dialog width.

I hold the screen width in a float local. That works whether getScreenWidth returns an int or a float, and the arithmetic (screenWidth * 4.0f) / 5.0f gives the same value as the inline expression it replaces. On a 1080 pixel wide screen, params.width stays 864 as today. The new debug line reports 1080.0 and 864, and the height is still WRAP_CONTENT.

Each click listener gets a debug line naming the action, so the log shows whether the user closed the dialog or chose to open the local book screen. In the confirm listener I wrap startActivity in a try/catch on RuntimeException. It logs the failure with its stack trace and then rethrows the same exception. A missing activity or a bad context still crashes exactly as before, but the log now ties the failure to this dialog. The order of the startActivity call, the ProtocolStats tracking and the dismissAllowingStateLoss call stays the same.

I use only Log.d for routine events and Log.w or Log.e for abnormal ones. I do not log book contents, only counts. Those objects probably hold file paths or titles from the user's storage, and counts are enough for diagnosis. Debug lines are usually stripped or hidden on release builds by log level, so the extra calls are harmless on the hot paths, which are all one-off lifecycle callbacks or click handlers anyway.

A test should check a few things. With a three-element list under the key, the adapter still receives three items and the count line is emitted. With an empty bundle, a warning is logged and the adapter receives null as before. With no arguments, the NullPointerException still happens after an error log. In onResume, the computed width is still four fifths of the screen width, and a thrown exception is logged rather than propagated. For the confirm path, a failing startActivity must still throw to the caller after logging.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,19 @@
 import com.sollalix.zhuishushenqi.reader.share.SystemUtils;
 import com.zhuishushenqi.R;
 
+import java.util.ArrayList;
+
 @NBSInstrumented
 public class LocalBookListDialog extends DialogFragment {
     public static final int DEFAULT_VALUE;
+    private static final String TAG = "LocalBookListDialog";
+    private static final String ARG_LOCAL_BOOK_LIST = "local_book_list";
     View.OnClickListener closeListener = new View.OnClickListener() {
         @Override // android.view.View.OnClickListener
         @SensorsDataInstrumented
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
+            Log.d(TAG, "close tapped, dismissing local book list dialog");
             LocalBookListDialog.this.dismissAllowingStateLoss();
             ProtocolStats.getInstance().trackBookEvent((String) null);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -46,7 +53,13 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             Context context = v.getContext();
-            context.startActivity(new Intent(context, LocalBookActivity.class));
+            Log.d(TAG, "confirm tapped, opening LocalBookActivity from " + context.getClass().getName());
+            try {
+                context.startActivity(new Intent(context, LocalBookActivity.class));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to start LocalBookActivity from local book list dialog", e);
+                throw e;
+            }
             ProtocolStats.getInstance().trackBookEvent((String) null);
             LocalBookListDialog.this.dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -77,7 +90,20 @@
         cancel.setOnClickListener(this.closeListener);
         confirm.setOnClickListener(this.confirmListener);
         LocalBookListAdapter adapter = new LocalBookListAdapter();
-        adapter.setBooks(getArguments().getParcelableArrayList("local_book_list"));
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: dialog shown without arguments, expected key " + ARG_LOCAL_BOOK_LIST);
+        } else {
+            ArrayList<Parcelable> books = arguments.getParcelableArrayList(ARG_LOCAL_BOOK_LIST);
+            if (books == null) {
+                Log.w(TAG, "onCreateView: no book list found under key " + ARG_LOCAL_BOOK_LIST);
+            } else if (books.isEmpty()) {
+                Log.w(TAG, "onCreateView: book list is empty, dialog will show no books");
+            } else {
+                Log.d(TAG, "onCreateView: received " + books.size() + " books");
+            }
+        }
+        adapter.setBooks(arguments.getParcelableArrayList(ARG_LOCAL_BOOK_LIST));
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -92,15 +118,21 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.android.zhuishushenqi.module.localbook.popup.LocalBookListDialog");
         try {
-            if (getDialog().getWindow() != null) {
+            if (getDialog() == null) {
+                Log.w(TAG, "onResume: no dialog attached, skipping window sizing");
+            } else if (getDialog().getWindow() != null) {
                 // the dialog takes four fifths of the screen width
                 WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-                params.width = (int) ((SystemUtils.AppUtils.getScreenWidth(getContext()) * 4.0f) / 5.0f);
+                float screenWidth = SystemUtils.AppUtils.getScreenWidth(getContext());
+                params.width = (int) ((screenWidth * 4.0f) / 5.0f);
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 getDialog().getWindow().setAttributes(params);
+                Log.d(TAG, "onResume: screen width " + screenWidth + "px, dialog width " + params.width + "px");
+            } else {
+                Log.w(TAG, "onResume: dialog has no window, keeping default size");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onResume: failed to size dialog window", e);
         }
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
